Paging through the signed-in user's stream list and toggling kudos are the model's most frequent calls. Every page load still rebuilds the same request values from the stored user: the token, the account id as text and the token-based cache-key prefix. It also turns the page cursor into text twice and repeats the whole request chain in two near-identical branches. None of this changes while the model lives. Each request should do only the per-call work. The parameters sent, the cache keys and the cache behaviour must stay exactly as they are now.

The model keeps one `User`, read from LitePal when the object is built, and every request reads from it. `getStreamsOfAccount` runs on each page load and each refresh of the list. On every call it asks `user.getToken()` for the token, formats `user.getAccountid()` with `String.valueOf` and formats `lastStreamId` with `String.valueOf` for the parameter. In whichever branch runs, it then calls `user.getToken()` again and concatenates it with `"stream_getStreamsOfAccount"` and `lastStreamId`, which formats the long a second time. `onStreamKudos` also fetches the token on every tap. The strings that depend on the user are identical from call to call, because `user` is private and fixed for the model's lifetime. Rebuilding them only produces garbage on the path that runs during scrolling.

My fix is to derive these values once and reuse them. `token`, `accountIdText` and `streamsCacheKeyPrefix`, which is the token followed by `"stream_getStreamsOfAccount"`, become fields. The obvious alternative is field initializers next to `user`. But an initializer calls `user.getToken()` during construction, so a missing User row would make `getInstance` itself throw a NullPointerException. Today it only fails when a request is made or `getIsSelf` is called. The presenter gets its model from `HomeMineModel.getInstance()`, probably while it is being set up, so moving the failure there would be a behaviour change. For that reason the values are filled lazily in a private `ensureUserParams`, which both request methods call before building any request. If `user` is null, it still throws when a request method is called, but now before any request object is built.

For readiness I use the prefix as the marker. It is written last and declared volatile. A concatenation never yields null, so once the prefix is set, the token and account text written before it are also visible. If two threads race on the first call, both compute the same strings, which is harmless. A separate boolean flag would add a field for no gain. Checking the token for null would not work either, because a null token would then force recomputation on every call.

Inside `getStreamsOfAccount`, `lastStreamId` is formatted once into `lastStreamIdText`. That one string serves as both the parameter and the suffix of the cache key. The two branches differ only in the `CacheMode`, so they collapse into a single chain that picks FIRSTCACHE or FIRSTREMOTE with a conditional. This keeps one place for the key, which matters because the comments rely on both modes sharing it. The branch comments about the key being the same are folded into the English comment above the chain.

Key equality needs care. The old expression `user.getToken() + "stream_getStreamsOfAccount" + lastStreamId` is evaluated left to right. It is the token plus the literal, followed by the decimal text of the long. That is exactly `streamsCacheKeyPrefix + String.valueOf(lastStreamId)`. Take token "abc" and lastStreamId 0. The old lines send lastStreamId "0" with key "abcstream_getStreamsOfAccount0". The new lines send the same "0" and build the same key from the cached prefix. With lastStreamId -1 both give "abcstream_getStreamsOfAccount-1". A null token gives the prefix "nullstream_getStreamsOfAccount", just as the old concatenation did, and the "ton" parameter is still null. Existing cache entries therefore keep being hit.

`onStreamKudos` gets the same treatment. It takes the cached token and chooses between "stream_addStreamKudos" and "stream_removeStreamKudos" with a conditional, instead of repeating the chain in both branches. It still sends "ton" and "streamId" as text. The endpoint names are unchanged, so the caller's duty to track kudo state stays.

I leave `getIsSelf` alone. It is already a single comparison, and I cannot be sure of the return type of `getAccountid`. Caching it as a primitive could change how the comparison behaves, and that is outside this work. The `LogUtil.e` line stays as well, because its output is existing behaviour.

A test should pin down three things. For several `lastStreamId` values, including 0 and a negative number, with both values of `isCached`, the cache key and parameters must equal the old concatenations. Repeated calls on one model must reuse the same token and prefix. A model built with no stored User must still construct and must fail only when a request method is called.

@@ -27,6 +27,14 @@
      * called. A changed login is only seen by a newly built model.
      */
     private User user = LitePal.findFirst(User.class);
+    /**
+     * Request values derived from user. They cannot change for the life of this model, so they are
+     * built on first use instead of on every page load or kudo toggle. streamsCacheKeyPrefix is
+     * written last and marks the others as ready.
+     */
+    private String token;
+    private String accountIdText;
+    private volatile String streamsCacheKeyPrefix;
 
     /**
      * Private so that the only way to get a model is getInstance, which builds a new one and
@@ -45,26 +53,21 @@
     public Observable<String> getStreamsOfAccount(long lastStreamId, boolean isCached) {
 
         LogUtil.e(TAG, "lastStreamId = " + lastStreamId);
+        ensureUserParams();
         // lastStreamId is sent as text and also ends the cache key. Each value therefore gets its
         // own cache entry, for example token + "stream_getStreamsOfAccount" + "0" for the value 0.
+        String lastStreamIdText = String.valueOf(lastStreamId);
         GetRequest getRequest = EasyHttp.get("stream_getStreamsOfAccount")
-                .params("ton", user.getToken())
-                .params("accountId", String.valueOf(user.getAccountid()))
-                .params("lastStreamId", String.valueOf(lastStreamId));
+                .params("ton", token)
+                .params("accountId", accountIdText)
+                .params("lastStreamId", lastStreamIdText);
         // FIRSTCACHE serves the cached copy when one exists and only goes to the network
         // otherwise. FIRSTREMOTE asks the network first and falls back to the cache if that fails.
-        // Because both branches share one key, a fresh remote reply also refreshes what later
+        // Because both modes share one key, a fresh remote reply also refreshes what later
         // cached reads return.
-        if (isCached) {
-            return getRequest.cacheMode(CacheMode.FIRSTCACHE)
-                    .cacheKey(user.getToken() + "stream_getStreamsOfAccount" + lastStreamId)//若缓存就Key一样
-                    .execute(String.class);
-        } else {
-            return getRequest.cacheMode(CacheMode.FIRSTREMOTE)
-                    .cacheKey(user.getToken() + "stream_getStreamsOfAccount" + lastStreamId)//其他Key一样
-                    .execute(String.class);
-
-        }
+        return getRequest.cacheMode(isCached ? CacheMode.FIRSTCACHE : CacheMode.FIRSTREMOTE)
+                .cacheKey(streamsCacheKeyPrefix + lastStreamIdText)
+                .execute(String.class);
     }
 
     /**
@@ -74,17 +77,12 @@
     @Override
     public Observable<String> onStreamKudos(long streamId, boolean isKudo) {
 
-        if (isKudo) {
-            return EasyHttp.get("stream_addStreamKudos")
-                    .params("ton", user.getToken())
-                    .params("streamId", String.valueOf(streamId))
-                    .execute(String.class);
-        } else {
-            return EasyHttp.get("stream_removeStreamKudos")
-                    .params("ton", user.getToken())
-                    .params("streamId", String.valueOf(streamId))
-                    .execute(String.class);
-        }
+        ensureUserParams();
+        String endpoint = isKudo ? "stream_addStreamKudos" : "stream_removeStreamKudos";
+        return EasyHttp.get(endpoint)
+                .params("ton", token)
+                .params("streamId", String.valueOf(streamId))
+                .execute(String.class);
     }
 
     /**
@@ -96,4 +94,18 @@
 
         return user.getAccountid() == stream.getSender().getAccountid();
     }
+
+    /**
+     * Fills token, accountIdText and streamsCacheKeyPrefix from user the first time a request
+     * needs them. As before, a missing User row fails here, when a request is made.
+     */
+    private void ensureUserParams() {
+        if (streamsCacheKeyPrefix != null) {
+            return;
+        }
+        String currentToken = user.getToken();
+        token = currentToken;
+        accountIdText = String.valueOf(user.getAccountid());
+        streamsCacheKeyPrefix = currentToken + "stream_getStreamsOfAccount";
+    }
 }
